The sura viewer always opens on the last page of the pager, which is where a sura starts. A reader who stops halfway through Al Kahf and comes back later has to swipe through every page again to find their place. The viewer should remember, for each sura, the page the reader was on when they left, and reopen there next time. It should still start at the usual page when nothing has been saved yet, or when the saved position no longer fits that sura's pages. Unknown sura names should keep showing nothing.

Today onCreate reads the "data" extra, walks an if/else chain of six case-insensitive comparisons, and hands the matching array from suraData to setupPager. setupPager finds the pager, installs a PageAdapter and the zoom transformer, and then calls setCurrentItem with pageArrays.length - 1. That last call is the only place the starting position is decided, and it takes no input. So every launch of a sura lands on the same page, whatever the reader did last time.

Opening on the last index is deliberate. The transformer is installed with reverse drawing, and the pager starts at the end of the array. Probably the arrays are ordered so that the last index is the first page of the sura, to match right-to-left reading. I want to keep that as the default and add a remembered position on top of it, not change what "start of the sura" means.

Activity state alone would not solve this. The pager has an id and its adapter is set in onCreate, so the pager probably restores its own current item after a rotation already. What is lost is the position between separate visits. The activity finishes when the reader goes back to the list, and the next launch comes from a new intent with no saved instance state. Only storage that outlives the activity covers that, so I use a small SharedPreferences file of its own, kept apart from any other settings the app may have.

The position is keyed by sura. Names are matched with equalsIgnoreCase, so "Ya Seen" and "ya seen" both open yaseenPages, and they should share one saved page. I build the key from suraName.toLowerCase(Locale.ROOT). The root locale keeps the lowercasing stable on devices whose default locale changes how ASCII letters fold. All six names are plain ASCII, so lowercasing groups exactly the spellings that equalsIgnoreCase accepts. The key only ever comes from a name that matched, because nothing is saved when no pager exists.

I store two numbers per sura: the page index and the page count of the array it was saved against. The count is the cheap safeguard. If a later build adds or removes images in one of the PageResources arrays, an old index could point at a different page or past the end. When the stored count differs from the current array length, the saved page is ignored and the default applies. setupPager also clamps the index on its own: any startPage below 0 or at or above the length falls back to pageArrays.length - 1. It is a public method, and it should not trust its argument just because onCreate passes a checked value.

I save in onPause, not from onPageSelected. onPause runs before the activity can be stopped or killed, so it is one dependable moment, and it avoids a preferences write on every swipe. The page is read from pager.getCurrentItem(), which is always current. The listener would only mirror it in a field that could drift, for example because setCurrentItem runs before the listener is added and would never be seen by it. The save is guarded by pager and adapter being non-null. That is exactly the unknown-name case, where onCreate sets up nothing, and it needs no entry.

To pass the start page in, I add an overload setupPager(int[] pageArrays, int startPage) that does the real work. The existing setupPager(int[]) stays public with the same signature and delegates with pageArrays.length - 1, so anything calling it still opens on the last page exactly as before. The Chinese comment above setCurrentItem says it shows the last page. That is no longer always true, so it now says it shows the saved page and falls back to the last page when that is invalid. The class comment at the top described onCreate passing only the array and setupPager opening on the last page. It now mentions the saved page and the onPause save.

I could have threaded the restored page into each of the six setupPager calls in the chain. But the saved page needs the array length to be checked, and each branch would repeat the same lookup. Instead the chain now only chooses the array into a local pages variable. A single call after it does the lookup and setup when pages is non-null. The chain's order and comparisons stay exactly as they are, so the same names select the same arrays. The comment about case-insensitivity and unknown names stays true: an unmatched name still leaves pager and adapter null, and now also reads and writes nothing.

The lookup lives in a private savedPage(int pageCount). It returns -1 when no count is stored, since the default for the count lookup is -1 and never equals a real length, or when the count differs. Otherwise it returns the stored page, which defaults to -1 as well. Any -1 flows into the clamp in setupPager and becomes the last page. A private positions() helper returns the preferences with MODE_PRIVATE, and suraKey() builds the key. Both are small enough that the save and load paths plainly use the same key.

Take an array of length 8. Today the viewer opens at item 7 on every launch. With the change, the first launch finds no count for that key, savedPage returns -1, and the viewer opens at item 7 as before. The reader swipes to item 3 and leaves, and onPause stores page 3 and count 8. The next launch with the same name, in any casing, finds count 8, returns 3, and opens at item 3. If that array later holds 9 images, the stored count 8 no longer matches, savedPage returns -1, and the viewer opens at item 8.

An empty array behaves as it does today. The count lookup fails or the clamp applies, startPage becomes -1, and setCurrentItem(-1) runs as the current line already does. After a rotation, onPause saves the page first and onCreate then reads it back. The pager's own restore probably sets the same item afterwards, so the two agree rather than compete.

Existing behaviour that tests rely on stays intact. A fresh launch with clean preferences still has getCurrentItem equal to the array length minus one, and adapter.getCount is still the array length. An unknown name still leaves both pager and adapter null. Tests that call setCurrentItem on the pager work as before, because nothing reacts to page changes until the activity pauses.

New tests should cover the resume path. Launch a sura, move the pager to item 4, pause and destroy it, then launch the same name again with different casing and expect item 4. Write a mismatching count into the preferences file and expect the last page. Write an out-of-range page with a matching count and expect the last page. Pause an activity started with an unknown name and check that no entry appears in the preferences file. Calling the one-argument setupPager directly should still land on the last page.

The only new imports are SharedPreferences and Locale, both from the platform and standard library. getSharedPreferences, edit, putInt, apply and the onPause override are all available on the AppCompatActivity the class already extends. No existing field, method signature or intent extra changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen viewer that keeps the screen on and shows the page images of one chosen
  * sura. onCreate reads the "data" intent extra and compares it, ignoring case, with six fixed
- * names. It passes the matching int array from PageResources to setupPager. setupPager stores the
- * ViewPager and a PageAdapter in fields, adds a zoom transformer and opens on the last page. The
+ * names. It passes the matching int array from PageResources to setupPager, together with the
+ * page the reader was on when this sura was last closed. setupPager stores the ViewPager and a
+ * PageAdapter in fields, adds a zoom transformer and opens on that page, or on the last page when
+ * no usable position is saved. onPause stores the current page per sura in SharedPreferences. The
  * adapter turns each array element into an ImageView that shows that resource id.
  */
 package com.garvalix.sura.quranbestsura;
@@ -11,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,33 @@
 import app.quran.pages.PageResources;
 import app.viewpager.ZoomPageTransformer;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     public PageResources suraData = new PageResources();
     public ViewPager pager;
+
+    // Reading positions live in their own preferences file, one pair of keys per sura: the page
+    // index the reader was on and the page count of the array it belongs to.
+    private static final String POSITIONS_PREFS = "reading_positions";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private static final String COUNT_KEY_PREFIX = "count_";
+
+    /**
+     * Opens the pager on the last page, as a fresh start of the sura. Must run after
+     * setContentView, like setupPager(int[], int).
+     */
+    public void setupPager(int[] pageArrays) {
+        setupPager(pageArrays, pageArrays.length - 1);
+    }
 
     /**
      * Must run after setContentView, since it looks up the pager in the inflated layout. Each
      * element of pageArrays is used directly as a drawable resource id, and the array length is
-     * the page count.
+     * the page count. A startPage outside 0 to length - 1 falls back to the last page.
      */
-    public void setupPager(int[] pageArrays) {
+    public void setupPager(int[] pageArrays, int startPage) {
         pager = findViewById(R.id.pager);
         //设置适配器为自定义适配器，向适配器对象传递数组参数
         adapter = new PageAdapter(this, pageArrays);
@@ -47,8 +66,10 @@
         // Passing true draws the pages in reverse order while the transformer runs.
         pager.setPageTransformer(true, zoomPageTransformer);
 
-        //显示最后一页
-        pager.setCurrentItem(pageArrays.length - 1);
+        //显示保存的页面，无效时显示最后一页
+        if (startPage < 0 || startPage >= pageArrays.length)
+            startPage = pageArrays.length - 1;
+        pager.setCurrentItem(startPage);
 
         //页面滑动监听器（空实现），直接加入ViewPager的监听器列表
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -85,19 +106,56 @@
 
         // Because case is ignored, "ya seen" also selects yaseenPages; a name that matches none of
         // these six leaves pager and adapter null and shows no pages.
+        int[] pages = null;
         if (suraName.equalsIgnoreCase("Amma Yatasa'aloon"))
-            setupPager(suraData.ammaPages);
+            pages = suraData.ammaPages;
         else if (suraName.equalsIgnoreCase("Ya Seen"))
-            setupPager(suraData.yaseenPages);
+            pages = suraData.yaseenPages;
         else if (suraName.equalsIgnoreCase("Al Kahf"))
-            setupPager(suraData.kahfPages);
+            pages = suraData.kahfPages;
         else if (suraName.equalsIgnoreCase("Ar Rahman"))
-            setupPager(suraData.rahmanPages);
+            pages = suraData.rahmanPages;
         else if (suraName.equalsIgnoreCase("Al Waqiah"))
-            setupPager(suraData.waqiahPages);
+            pages = suraData.waqiahPages;
         else if (suraName.equalsIgnoreCase("Al Mulk"))
-            setupPager(suraData.mulkPages);
-
+            pages = suraData.mulkPages;
+
+        // Nothing is restored or saved for an unknown name, since no pager is set up for it.
+        if (pages != null)
+            setupPager(pages, savedPage(pages.length));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped, so that the next visit to this sura resumes there.
+        if (pager != null && adapter != null) {
+            positions().edit()
+                    .putInt(PAGE_KEY_PREFIX + suraKey(), pager.getCurrentItem())
+                    .putInt(COUNT_KEY_PREFIX + suraKey(), adapter.getCount())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the page saved for the current sura, or -1 when there is none or when it was saved
+     * for an array of a different length, so that setupPager falls back to the last page.
+     */
+    private int savedPage(int pageCount) {
+        SharedPreferences prefs = positions();
+        if (prefs.getInt(COUNT_KEY_PREFIX + suraKey(), -1) != pageCount)
+            return -1;
+        return prefs.getInt(PAGE_KEY_PREFIX + suraKey(), -1);
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The names are matched ignoring case, so "Ya Seen" and "ya seen" share one saved position.
+    private String suraKey() {
+        return suraName.toLowerCase(Locale.ROOT);
     }
 
     public class PageAdapter extends PagerAdapter {
